The view repeats the same "lock, fill with background, post" sequence when its surface is created and again when it changes. The two copies have already drifted apart: on a size change the canvas is locked through the callback's holder but posted through the stored field. The background fill should live in one place and always post through the holder it locked, with no change in what appears on screen.

Today both `surfaceCreated` and `surfaceChanged` paint the whole surface with `backgroundColor`, each with its own three lines. `surfaceCreated` first stores the incoming holder in `this.holder`, then locks, draws and unlocks through that field. `surfaceChanged` locks through its `holder` parameter but unlocks through `this.holder`. In practice these are probably the same object, because a SurfaceView hands out a single holder and `surfaceCreated` stored exactly that one. Still, the pairing of a lock on one reference with an unlock on another only works by coincidence. It is the kind of drift that duplicated code invites: the next person to touch one copy has to remember the other.

I want one private method that takes the holder to paint, locks it, draws the background colour and posts through that same holder. Both callbacks then call it. `surfaceCreated` keeps its order: clear `destroyed`, store the holder, then fill through `this.holder`. `surfaceChanged` passes its own parameter, so lock and unlock always use the same reference. I considered a no-argument helper that always goes through `this.holder`. That would quietly make `surfaceChanged` rely on the field being set, and it is clearer for the helper to use whatever holder it is given. I also considered touching the field in `surfaceChanged`, but that would change state other code reads, such as the frame-drawing consumer that locks `view.holder`. That is outside this task.

The behaviour is meant to stay exactly as it is. No null check is added around `lockCanvas`, because neither copy has one today and this is purely a consolidation. The helper is private, so the public fields and methods that the rendering consumer and the test launcher use (`destroyed`, `holder`, `srcRect`, `dstRect`, `floatBounds`, `zoom`, `getCacheBitmap`) are untouched. `surfaceDestroyed` still only sets `destroyed = true`, and the new method sits after it without affecting it. The comment explaining why a new surface is filled at once stays with the call in `surfaceCreated`. The changed-surface case gets a short comment of its own, because it no longer has inline code to read.

Here is an example. A surface is created and then resized, say from 1080×1920 to 1920×1080. Under the present lines, creation does one lock/drawColor/post on `this.holder`, and the resize locks on the parameter and posts on the field. With the new lines, creation does one fill through `this.holder` and the resize does one fill entirely through the parameter. The pixels are the same in both cases: a full surface of `backgroundColor`. After creation, `destroyed` reads false in both versions.

A test should use a mocked `SurfaceHolder` whose `lockCanvas()` returns a mocked `Canvas`. It should check that each callback produces exactly one `lockCanvas`, one `drawColor(backgroundColor)` and one `unlockCanvasAndPost` with that same canvas. For `surfaceChanged`, it should check that the unlock goes to the holder that was passed in. It should also check that `surfaceCreated` leaves `destroyed` false and `holder` equal to its argument.

@@ -91,16 +91,13 @@
 
         // Fills the new surface with the background color at once, so it shows that color before
         // anything else is drawn.
-        Canvas canvas = this.holder.lockCanvas();
-        canvas.drawColor(backgroundColor);
-        this.holder.unlockCanvasAndPost(canvas);
+        fillBackground(this.holder);
     }
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-        Canvas canvas = holder.lockCanvas();
-        canvas.drawColor(backgroundColor);
-        this.holder.unlockCanvasAndPost(canvas);
+        // A resized surface is repainted with the same background color.
+        fillBackground(holder);
     }
 
     @Override
@@ -109,4 +106,14 @@
         // locked.
         destroyed = true;
     }
+
+    /**
+     * Locks the whole surface of the given holder, fills it with the background color and posts
+     * it, always unlocking through the same holder that was locked.
+     */
+    private void fillBackground(SurfaceHolder surfaceHolder) {
+        Canvas canvas = surfaceHolder.lockCanvas();
+        canvas.drawColor(backgroundColor);
+        surfaceHolder.unlockCanvasAndPost(canvas);
+    }
 }
